The decide block icon row forgets its selection and only partly supports longer rows. Each time its view is built, icon 0 is marked as selected, even if the user had picked another icon and the host still shows that page. Taps only work for the first five icons, so a sixth or later icon does nothing. The host also has no way to say which icon should start out selected.

Every icon should respond to a tap. The chosen icon should stay marked when the view is rebuilt or its state is restored. The host should be able to set the marked icon without it counting as a tap.

The fragment builds one ImageView per class in blocks, tags each with its index, and gives each a click listener. The listener switches on the captured index and only has cases 0 to 4. Each case calls onRootItemClick.onRootClick with the index and then setImageViewBlocksScale with the same index. That method shrinks the icon whose tag matches to 0.9 and sets every other icon back to 1. Because the cases are spelled out by hand, an icon with index 5 or higher gets a listener whose switch matches nothing. A tap on it reports nothing to the host and changes no scale. The only thing that limits the row to five is that hand-written switch.

The second weakness is where the selection lives. It is not stored anywhere. The only record of it is the scale of the icons, and those icons are thrown away whenever the view is destroyed. Inside the loop, after each icon is built, the code calls setImageViewBlocksScale(0). Once the loop finishes, icon 0 is therefore always at 0.9 and the rest are at 1, whatever the user picked before. The host implements OnRootItemClick to switch its settings page, so it probably still shows the page the user last tapped. The row then disagrees with it. The host also has nothing to call to say "start with icon 3", because there is no setter for the selection.

I want one source of truth: a selectedPosition field in the fragment, starting at 0, so that today's default is unchanged. A tap writes it, the row is built from it, it is saved in the instance state, and the host can set it through a public method. A field survives the view being destroyed and rebuilt while the fragment instance lives on, which is the back-stack case. The Bundle covers recreation through saved state.

For the click listener, the index is already captured in finalBlockTag. The listener can simply store it in selectedPosition, call onRootClick with it and then call setImageViewBlocksScale with it. That keeps the present order of callback first, then scale. I set the field before the callback, so a host that asks for the selected position from inside onRootClick sees the new value. The code itself suggests an alternative: read the tag from the clicked view and cast it back to Integer, the way setImageViewBlocksScale does. That works too, but finalBlockTag is already there, is an int, and needs no cast. For indices 0 to 4 the calls are exactly the ones the switch makes today, so nothing changes for a five-icon row.

The default selection moves out of the loop. Calling setImageViewBlocksScale(0) after every icon is only correct by accident, because the last call happens to cover all icons. It also walks the list once per icon for no reason. After the loop I apply the remembered position once. If that position does not match any icon, I fall back to 0. That can happen if the host set a larger index before the view existed, or passed a different list to setItems since the position was chosen. The comment describing the per-iteration call becomes false and goes with it.

The restore at the top of onCreateView reads the saved int only when savedInstanceState is not null. It uses the current field value as the default, so a missing key changes nothing. onSaveInstanceState writes the field under a private key. The key is internal to this fragment and nothing else reads it, so no stored format that anything else depends on changes. Whether the host re-supplies the block list to a recreated instance still has to be checked. It probably creates a fresh instance in its own onActivityCreated. In that case only the field matters, and the Bundle restore is a harmless extra.

The host setter must not fire onRootItemClick. The host is telling the row what is already true, and calling back into it could loop or switch pages twice. Before the view exists, imageViewBlocks is null. Then the setter only stores the index, and the bounds check is left to the build step, because the block list may not be final yet. After the view exists, an index outside the icon list is ignored. If it were stored and applied, no icon would match, every icon would go back to 1, and the row would show no selection at all. A matching getter lets the host read back the current index.

An alternative would be to keep the switch and add more cases, or to cap the row at five icons. The first only moves the limit. The second throws away the layout branch that already handles counts other than five. The weight rule for exactly five icons stays as it is, because it concerns layout and not selection.

Example one: seven classes are passed to setItems. Today, icons 0 to 4 behave as before and icons 5 and 6 are dead. Tapping icon 5 calls nothing, and icon 0 stays at 0.9. With the new lines, tapping icon 5 sets selectedPosition to 5, calls onRootClick(5), and leaves icon 5 at 0.9 with the other six at 1. Whether the host can show a page for index 5 is its own concern. It probably indexes its pages by the same list it passes in, but that still has to be checked.

Example two: five icons, the user taps icon 2, then the view is destroyed and rebuilt on the same fragment instance. Today, the rebuilt row has icon 0 at 0.9 and icons 1 to 4 at 1, while the host's page is probably still on index 2. With the new lines, selectedPosition is still 2, so after the loop icon 2 is at 0.9 and icons 0, 1, 3 and 4 are at 1. If the host had instead called setSelectedPosition(4) before the view existed and then supplied only three classes, the build step falls back to 0.

For an empty list, the loop builds nothing, the fallback leaves 0, and setImageViewBlocksScale walks an empty list and does nothing. Today that case makes no scale call at all, so the visible result is the same. The tags are still set exactly as before, so setImageViewBlocksScale keeps comparing the Integer tag against the position unchanged.

Tests should cover several things. A tap on index 5 in a seven-icon row reaches the listener with 5. A tap updates the getter before the listener returns. The view rebuilt after a tap on 2 shows icon 2 at scale 0.9. A saved and restored Bundle carries the index. The setter never calls the listener. An out-of-range set after the view is built leaves the current icon shrunk. An out-of-range set before the view is built ends with icon 0 shrunk.

The listener field still has to be set before any tap, exactly as its comment says. The new handler calls it directly, just as the switch did.

@@ -31,6 +31,15 @@
      * Icons in row order; setImageViewBlocksScale walks this list to mark the selection.
      */
     private ArrayList<ImageView> imageViewBlocks;
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the icon marked as selected. It survives view rebuilds, is saved with the instance
+     * state and starts at 0, so the first icon is the default selection.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -38,6 +47,9 @@
         View view = inflater.inflate(R.layout.layout_fragment_block_items, container, false);
         blocksLayout = (LinearLayout) view.findViewById(R.id.block_items_fragment);
         imageViewBlocks = new ArrayList<>();
+        // A restored state wins over the remembered field; without one the field is kept as is.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         LinearLayout.LayoutParams layoutParams;
         // Index of the icon being built; stored as its tag and reported on tap.
         int blockTag = 0;
@@ -68,37 +80,21 @@
             addBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only tags 0 to 4 are handled, so a tap on a sixth icon does nothing.
-                    switch (finalBlockTag){
-                        case 0:
-                            onRootItemClick.onRootClick(0);
-                            setImageViewBlocksScale(0);
-                            break;
-                        case 1:
-                            onRootItemClick.onRootClick(1);
-                            setImageViewBlocksScale(1);
-                            break;
-                        case 2:
-                            onRootItemClick.onRootClick(2);
-                            setImageViewBlocksScale(2);
-                            break;
-                        case 3:
-                            onRootItemClick.onRootClick(3);
-                            setImageViewBlocksScale(3);
-                            break;
-                        case 4:
-                            onRootItemClick.onRootClick(4);
-                            setImageViewBlocksScale(4);
-                            break;
-                    }
+                    // Every icon reports its own index, however many icons the row holds. The
+                    // selection is stored first so the listener already sees the new value.
+                    selectedPosition = finalBlockTag;
+                    onRootItemClick.onRootClick(finalBlockTag);
+                    setImageViewBlocksScale(finalBlockTag);
                 }
             });
             blockTag++;
-            // Runs after every icon is built, so icon 0 ends up marked as the default selection;
-            // e.g. after the third icon, icon 0 is at 0.9 and icons 1 and 2 are at 1.
-            setImageViewBlocksScale(0);
             blocksLayout.addView(addBlock);
         }
+        // A remembered index that matches no icon falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= imageViewBlocks.size())
+            selectedPosition = 0;
+        // Applied once every icon exists, so the remembered icon is shrunk and the rest are full size.
+        setImageViewBlocksScale(selectedPosition);
         return view;
     }
 
@@ -125,6 +121,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setPanelViewImageResource(ImageView addBlock, Class block, String id) {
         try {
             addBlock.setBackgroundResource(block.getField(id).getInt(null));
@@ -141,6 +143,30 @@
         blocks = list;
     }
 
+    /**
+     * Marks the icon at the given index as selected without calling the OnRootItemClick listener.
+     * Before the view exists the index is only remembered and applied when the icons are built,
+     * where an index that matches no icon falls back to the first one. Once the icons exist, an
+     * index that matches no icon is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (imageViewBlocks == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= imageViewBlocks.size())
+            return;
+        selectedPosition = position;
+        setImageViewBlocksScale(position);
+    }
+
+    /**
+     * Index of the icon currently marked as selected; 0 until something else is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnRootItemClick(OnRootItemClick onRootItemClick) {
         this.onRootItemClick = onRootItemClick;
     }
